Tapping an outstanding AR row can open the SO screen for the wrong entry. The click handler keeps the object the row was last bound to. So after the activity reloads or changes the list, a tap before the list is laid out again reports an entry that may no longer be in the list, or may sit at another position. A tap should always report the entry the row currently stands for in the adapter's list. A tap on a row whose position is not known yet should do nothing rather than open stale data.

Today `onBindViewHolder` reads `ar` from `mList` at the bound position. It builds a fresh anonymous `View.OnClickListener` that captures that `ar` and calls `mInterface.onItemClicked(ar)`. The inline comment admits the consequence: the row reports whatever it was bound to most recently. It does not report what the adapter's data says the row is now.

`mList` is the activity's own list object. The activity constructs the adapter with its `mList` and mutates it in place, then calls `notifyDataSetChanged`. Between the moment the list changes and the next layout pass, the visible rows still carry listeners from the old binding. Take a list of A, B, C that the activity clears and refills with D and E before notifying. A tap on the second row in that window calls `onItemClicked(B)`, and B is not in the list any more. The activity would then open the SO screen for a sales entry the user is no longer looking at. A row removed with a targeted notify has the same problem: its captured object still fires until the row animates out.

The idiomatic cure is to resolve the item when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the position is unknown, for example right after `notifyDataSetChanged` invalidates the holders and before they are rebound, or after the row has been removed. Reading `mList.get(position)` at that moment gives the entry the row really represents. If the position is unknown, the tap is simply dropped.

With this approach the listener no longer depends on the bound item, so I can attach it once in `onCreateViewHolder` rather than allocating a new closure on every bind. `MyViewHolder` is a public static nested class with a `MyViewHolder(View)` constructor. I leave its signature alone and wire the listener in `onCreateViewHolder`, which can reach the adapter's fields. The listener only forwards to a small private helper. That helper takes the holder, reads its adapter position, checks it against `NO_POSITION` and against `mList.size()`, and only then calls `mInterface.onItemClicked`.

The bound check matters because `mList` is shared. The activity can shrink the list before it notifies the adapter, so a holder's last known position could point past the end. Without the check, `mList.get` would throw an `IndexOutOfBoundsException` inside a click handler. With it, the tap is ignored until the adapter catches up. The check is cheap and keeps a tap from ever crashing.

I also considered reading the row's tag in the click handler, since `onBindViewHolder` already stores `ar` with `setTag`. That has exactly the same staleness as the captured variable, because the tag is only refreshed on bind, so it fixes nothing. I keep the `setTag` call and its comment, because something else may read the tag. Another option was to capture `position` instead of `ar`, but a captured bind-time position goes stale in the same way. The holder's live adapter position is the only value that tracks the data.

Once the listener moves, `position` in `onBindViewHolder` no longer needs to be `final`, since nothing captures it. I drop the modifier to keep the signature honest. The binding of the text views, with the rupiah amount from `Utils.getRupiahStr`, the sales name, the "Status Sales : " and "ID Sales : " labels, and the tag, stays exactly as it is. The comment above the old listener becomes false, so it goes along with the block. The javadoc on `mList` should now say that taps are resolved against this list at tap time. The interface javadoc should state that the reported object is the one at the row's current position, and that taps on rows with no known position are not reported.

For callers nothing changes in signature. The activity still passes `this::onClickAdapter` as an `OutstandingArAdapterInterface`, and `onItemClicked` still receives an `OutstandingAr`. The visible difference is only in the stale window. With the A, B, C list refilled to D, E, a tap on the second row before relayout used to deliver B. Now `getAdapterPosition()` returns `NO_POSITION` for the invalidated holder and nothing is delivered. After the relayout the same tap delivers E, the item at index 1. In the ordinary case, a list that has not changed since binding, a tap on row 2 delivers `mList.get(1)` exactly as before.

A test should pin down three things. First, clicking a bound row reports `mList.get(position)` for that row. Second, after the backing list is replaced and `notifyDataSetChanged` is called, a click before layout does not invoke the listener, and a click after layout reports the new item at that index. Third, a holder whose last position is beyond a list that shrank without notification does not throw and does not invoke the listener. Instrumented or Robolectric tests with a `RecyclerView` and a `LinearLayoutManager` can drive these by calling `performClick` on the child views.

@@ -23,7 +23,8 @@
     private Context mContext;
     /**
      * This is the caller's list object, so rows the activity appends show up after it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Taps are resolved against this list at the moment of the tap, using the
+     * row's current adapter position, so a row never reports an entry from an earlier binding.
      */
     private List<OutstandingAr> mList;
     OutstandingArAdapterInterface mInterface;
@@ -37,11 +38,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_outstanding_ar, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the clicked entry is looked up when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final OutstandingAr ar = mList.get(position);
 
         holder.tvSisaAr.setText(Utils.getRupiahStr(ar.getSisaAr()));
@@ -51,15 +60,20 @@
 
         // The bound object is also stored as the row's tag.
         holder.itemView.setTag(ar);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures the `ar` bound at this position, so a recycled row reports whatever it
-                // was bound to most recently.
-                mInterface.onItemClicked(ar);
-            }
-        });
 
+    }
+
+    /**
+     * Reports the entry the holder currently stands for. Taps on a row whose adapter position is
+     * unknown (pending a rebind after a data change, or removed) or no longer inside the list are
+     * ignored instead of reporting stale data.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mInterface.onItemClicked(mList.get(position));
     }
 
     @Override
@@ -82,7 +96,9 @@
     }
 
     /**
-     * Implemented by the activity, which opens the SO screen for the clicked entry.
+     * Implemented by the activity, which opens the SO screen for the clicked entry. The entry passed
+     * is the one at the row's current adapter position; taps on rows without a known position are
+     * not reported.
      */
     public interface OutstandingArAdapterInterface {
         void onItemClicked(OutstandingAr data);
